The blurrer takes only one radius, and that value drives both the horizontal and the vertical pass. A caller who wants a streak along one axis, or a softer blur down than across, cannot ask for it, although the two passes are already separate.

Let callers give blur a horizontal and a vertical radius in the same call. A radius of 0 should leave that direction unblurred, so that a purely horizontal or purely vertical blur is possible. Calls that pass a single radius must keep working and give the same result as now.

The blur is a stack blur done as two separable passes: rows go into the channel buffers, then columns go back into the pixels. Nothing in that scheme needs both directions to use the same strength. The restriction comes only from the setup at the top of blur, where a single radius yields radius2, div, divSum, the division table and the circular stack, and both loops then read those same locals. The vertical loop even starts from its own expression, srcPos = -radius * w, so it is already written in terms of a radius that could be its own.

What I want is an overload of blur that takes a horizontal and a vertical radius, with the one-argument form passing its value for both. The image filter that uses this class constructs a blurrer and calls blur with one int, in two places, so that signature has to stay and keep its meaning. An overload does this without a mode flag or any new state on the instance.

The simplest alternative is to keep one long method and introduce a second set of locals for the column loop. I don't like that, because radius and radius2 are used throughout both loops, and a single missed rename would silently mix the two windows. Splitting the passes into two private methods, each with a parameter called radius, leaves the loop bodies as they are and makes the mix-up impossible. The public method then only reads the pixels, runs the rows, runs the columns and writes the pixels back.

The division table is the part that truly has to differ. Its divisor is the weight total of the window, radius plus one, squared. Dividing column sums by the row window's total would darken or overflow the result as soon as the radii differ. So the table setup becomes a small helper that each pass calls with its own radius before it reads any entry. The existing field can still be shared, since the passes run one after the other and the rows no longer need their table once the columns begin.

Today the table is reallocated only when its length is wrong, but it is refilled on every call. If I called that code once per pass unchanged, an equal-radius blur would do the fill twice. The contents depend only on divSum, and the length is 256 times divSum, so a table of the right length already holds the right values. Moving the fill loop inside the length check means equal radii build the table at most once per call, and later calls with the same radius reuse it. Unequal radii rebuild it for each pass, which I accept as the price of keeping a single field.

Take blur(2) first. The window has 5 entries weighted 1, 2, 3, 2, 1, divSum is 9 and the table has 2304 entries. At present both passes use exactly that. Afterwards blur(2) becomes blur(2, 2): the row pass builds the same 2304 entries, the column pass finds the length matching and uses them as they are, and each pass has a 5-entry stack. The arithmetic is the same, so the pixels should be too.

Now take a horizontal radius of 2 and a vertical radius of 0, which cannot be expressed today. The row pass is the one just described, so a lone red value of 255 on a black row becomes 255 times 3 over 9, which is 85, at its centre. The column pass then gets radius2 of 1 and divSum of 1, a 256-entry table that maps every value to itself, and a stack with one entry. The centre weight is 1, so 85 stays 85 and nothing spreads to the rows above or below. Zero therefore needs no special branch.

The stack also becomes local to each pass, because its length is radius2. The column pass fills every entry of the window at the start of each column, so it never relied on what the rows left behind. The srcIndex variable needs the same care: the column loop currently reuses the one declared for the rows, so it has to declare its own once the passes are separate methods.

A negative radius is not checked today and fails when the stack is allocated with a negative length. I leave that alone. With two radii, a bad vertical value fails after the row pass has run, but still before setPixels, so the bitmap itself keeps its old contents.

A test should pin three things. One radius and the same value given twice must produce identical pixels. A single bright pixel blurred with 2 and 0 must spread only along its row, and with 0 and 2 only along its column. Finally, one instance called with unequal radii and then with a single radius should match a fresh instance on the same input, since that catches a stale division table.

@@ -58,16 +58,31 @@
 		}
 	}
 	
-	// Stack blur: a horizontal pass into the channel buffers, then a vertical pass back into the pixels.
+	// Blurs with the same radius in both directions.
 	public void blur(int radius) {
+		blur(radius, radius);
+	}
+
+	/**
+	 * Stack blur with a separate radius for each direction: a horizontal pass into the channel
+	 * buffers, then a vertical pass back into the pixels. A radius of 0 leaves that direction
+	 * unblurred, so one radius of 0 gives a purely horizontal or purely vertical blur.
+	 */
+	public void blur(int horizontalRadius, int verticalRadius) {
 		int w = width;
 		int h = height;
 		// The pixels are written back at the end with setPixels, which needs a mutable bitmap.
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 
-		int xLimit = w - 1;
-		int yLimit = h - 1;
-
+		blurRows(horizontalRadius);
+		blurColumns(verticalRadius);
+
+		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+	}
+
+	// Prepares divTable to divide by the weight total of the given radius. The contents depend only
+	// on divSum, so a table that already has the right length is kept as it is.
+	private void fillDivTable(int radius) {
 		// Example: radius 2 gives a 5-entry window with weights 1,2,3,2,1, so div is 3 and divSum
 		// is 9, the weight total ((radius+1) squared). divTable[i] = i/9 maps the largest possible
 		// sum, 255*9, back to 255.
@@ -76,10 +91,19 @@
 		final int divSum = div * div;
 		if (divTable == null || divTable.length != 256 * divSum) {
 			divTable = new int[256 * divSum];
-		}
-		for (int i = 0; i < 256 * divSum; i++) {
-			divTable[i] = (i / divSum);
-		}
+			for (int i = 0; i < 256 * divSum; i++) {
+				divTable[i] = (i / divSum);
+			}
+		}
+	}
+
+	// Horizontal pass: writes the blurred rows of the pixels into the channel buffers.
+	private void blurRows(int radius) {
+		int w = width;
+		int h = height;
+		int xLimit = w - 1;
+		final int radius2 = radius + radius + 1;
+		fillDivTable(radius);
 
 		// Circular buffer holding the channel values of the pixels currently in the window, one
 		// entry per window position.
@@ -185,6 +209,18 @@
 			}
 			srcIndex += w;
 		}
+	}
+
+	// Vertical pass: writes the blurred columns of the channel buffers back into the pixels.
+	private void blurColumns(int radius) {
+		int w = width;
+		int h = height;
+		int yLimit = h - 1;
+		final int radius2 = radius + radius + 1;
+		fillDivTable(radius);
+
+		// Circular buffer of the current window, as in the horizontal pass.
+		int[][] stack = new int[radius2][3];
 
 		for (int column = 0; column < w; column++) {
 			// srcPos starts radius rows above the top; Math.max clamps those reads to row 0.
@@ -225,7 +261,7 @@
 					srcPos += w;
 				}
 			}
-			srcIndex = column;
+			int srcIndex = column;
 			int stackpointer = radius;
 			for (int row = 0; row < h; row++) {
 				// Only RGB is replaced with the vertically blurred values; the pixel's original
@@ -275,8 +311,6 @@
 				srcIndex += w;
 			}
 		}
-
-		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 	}
 	
 }
